The about dialog always shows the mobile app version as the fixed text "22.2.1", whatever build is installed. Once the app moves past that release, users and support staff read a wrong version in the very place they check it, and debug-log reports become confusing. The dialog should show the version of the package that is actually running, and keep a sensible text if that version cannot be read.

In setAppVersion the first line formats R.string.about_version_mobile with the app name and a string literal, "22.2.1". The second line takes the server-side version from the injected Credentials, so only the mobile half is frozen. Nothing else in the dialog touches tvVersionMobile. As a result every build shows that same number, and once the next release ships the about screen is wrong. The dialog is opened from a helper that shows dialogs (it is created with new AboutDialogWrapper() and no arguments), so no caller passes a version in. The value has to come from the dialog itself.

The running package already knows its own version name. PackageManager.getPackageInfo(context.getPackageName(), 0).versionName gives the value from the installed build, using only the platform API on the context the dialog already reaches through requireContext(). I prefer this to a generated build constant. The file does not use one, and the package manager reports what is really installed rather than what a module was compiled with. I also do not want to move the version into Credentials. That object carries the server-side data, and the second line rightly reads the server version from it.

The lookup declares PackageManager.NameNotFoundException, and versionName may be null when a build sets none. The own package should always resolve, but the dialog must not crash or print "null" either way. In both cases I fall back to the text shown today, "22.2.1". The failure case then looks exactly like the present behaviour instead of an empty or broken line. I put the lookup in a small private helper so that setAppVersion stays as short as it is. I also update its comment, which currently says a fixed version string is formatted in. The method still runs from onStart after onBuildDialog has bound the views, so requireContext() is available there, just as it is for getString. The call needs new imports for Context, PackageInfo and PackageManager. The tvVersion line and setLicenseTo stay as they are.

As an example, take an installed build whose versionName is "22.3.0". Today tvVersionMobile receives about_version_mobile formatted with the app name and "22.2.1". With the helper it receives the same resource formatted with the app name and "22.3.0". For a build whose manifest leaves versionName unset, getPackageInfo returns a PackageInfo with a null versionName. Both the present and the new lines then show "22.2.1".

A test should pin down three things. With a stubbed package manager returning versionName "22.3.0", tvVersionMobile should contain that value and not "22.2.1". With a null versionName or a NameNotFoundException, the fallback "22.2.1" should appear and no exception should reach onStart. tvVersion should still show the value from credentials.getVersion().

@@ -9,7 +9,10 @@
  */
 package com.sellezo.android.mobile.trackor.gui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -110,10 +113,28 @@
 
     private void setAppVersion() {
         String appName = getString(R.string.app_name);
-        // Formats the app name and a fixed version string into the about_version_mobile resource.
-        tvVersionMobile.setText(getString(R.string.about_version_mobile, appName, "22.2.1"));
+        // Formats the app name and the version name of the installed package into the
+        // about_version_mobile resource.
+        tvVersionMobile.setText(getString(R.string.about_version_mobile, appName, getInstalledVersionName()));
         // This line takes its version from the injected Credentials instead.
         tvVersion.setText(getString(R.string.about_version, credentials.getVersion()));
+    }
+
+    /**
+     * Reads the version name of the running package, so the about text follows the installed
+     * build; falls back to the fixed version text when the package manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known; fall through to the fixed text.
+        }
+        return "22.2.1";
     }
 
     @Override
